Payment-flow logs lose the order an attempt belongs to. When a payment carries no order id, the logged parameters show none, even though the app's request named one. Payment details are empty apart from the mode when no payment exists, and a cancel event cannot carry a payment at all. We want every logged order id to fall back to the request's when the payment has none or does not exist, and a cancel event to optionally include the payment it interrupted. A payment's own order id must still win, and existing ways of creating events must keep working.

The log record has two places for an order id: the parameters and the payment details. Both read it from the payment alone once the payment branch is taken. In the `Payment?` overload of `toMpsdkPaymentParameters` the line is `order_id = it.orderId`, and in `toMpsdkPaymentDetails` it is `order_id = this?.orderId`. Neither asks the request, although the app may have named an order there.

The parameters case is the more surprising one. Right next to `order_id`, the overload already takes `autocomplete`, `customer_id` and `allow_card_surcharge` from `paymentParameters`. So the request is at hand, and the function already mixes values from both sides. An existing payment with a null order id therefore hides a value that the same function could have logged, while a missing payment falls back to the request's own conversion. Having a payment can leave the log knowing less than having none.

The details case follows from the signature. `toMpsdkPaymentDetails` receives only the payment and `offlineMode`, so with a null payment it can fill in nothing but `processing_mode`, and its comment says exactly that. An attempt that ends before a payment exists gets a details record that names no order, which makes it useless for grouping attempts by order.

The cancel event has a further gap. `CancelPaymentLogEvent` takes a tracking id, the two parameter objects, the mode, the offline flag and the reason, but no payment, and its comment states that it has none. If an attempt is canceled after a payment object has come into being, there is no way to hand that object to the log. The payment id, the source type and the card or cash details are then lost, even though `toMpsdkPaymentDetails` would map them without any further work.

I want one rule for the order id, used in both places, so I put it in a small private extension on `Payment?` named `loggedOrderId`. It returns the payment's order id, and otherwise the one from the request. The nullable receiver matters, because the details function runs on a null payment while the parameters overload calls it on a payment that exists. Writing the same elvis expression twice would be shorter, but the two records could then drift apart, and two different order ids in one log line would be worse than a missing one.

The payment's value has to win whenever it is present. It describes what actually happened, while the request describes only what was asked for. The fallback applies only to null, so an order id that the payment does carry is logged exactly as it is today. I do not compare the two values or report a mismatch, because the record has no field for that and it would be a separate question.

To reach the request, `toMpsdkPaymentDetails` needs a second argument. I make it `paymentParameters: PaymentParameters? = null`, so a call that passes only the offline flag still compiles and gets the same details as before. The function is `internal`, so other code in the module may call it. `toLogEvent` then passes the event's own `paymentParameters`, which it already uses for the `parameters` field a few lines above.

An alternative would be to leave the payment details alone, on the grounds that a consumer can read the order id from the parameters of the same record. I decide against it because the details already have an `order_id` field, and a null there next to a filled one in the parameters reads like a contradiction. I do not extend the fallback to `payment_id`, `location_id` or `source_type`, though. Those describe a payment that really exists, and inventing them from a request would be misleading.

Take a payment whose `orderId` is null and a request whose `orderId` is "order-7", in an event with `offlineMode` true. Under the present lines, both `order_id` fields are null, while `customer_id` still comes from the request. Under the new lines both `order_id` fields are "order-7", and the amounts, the tip and the app fee still come from the payment. If the payment instead has "order-9", both fields show "order-9" before and after.

Now take a cancel with no payment, the same request and `offlineMode` false. At present the details hold `ONLINE` as the mode and null everywhere else. With the change they hold `ONLINE` and "order-7", and the payment id, location, source type, offline id, card and cash details remain null. If the request is null as well, or names no order, `order_id` stays null, because there is nothing to fall back to.

For the cancel event I add `payment` as the last constructor parameter, with a default of null. The sibling events that carry a payment place it second, and following them would look tidier. However, `RealPaymentManager` already constructs this event, and a parameter in the middle would break it if its arguments are positional. At the end with a default, both positional and named construction keep compiling. The only difference such a call sees is the filled-in order id in the details.

When a cancel does receive a payment, no further mapping is needed. `toLogEvent` reads the `payment` property, so the parameters switch to the payment's amounts and the details fill in from it. The ES1 side should not be affected: by the header comment, events without their own ES1 form fall back to a cancel that carries their reason, and that does not depend on a payment. Passing the payment from the manager is a separate step, and whether it has one at hand when it cancels still has to be checked there.

Several comments would become false, so they change too. The overload's comment should state the order id rule, and the details comment can no longer claim that everything but the mode is null for a null payment. The cancel event's comment must not say that it never has a payment. The header gets one sentence on the fallback, since it summarises where the logged values come from.

A test should pin down the precedence in both records: the payment's id when both sides have one, the request's when the payment has none, the request's in the details when the payment is null, and null when neither side names an order. It should also check that `toMpsdkPaymentDetails` called with only the offline flag still gives a null order id for a null payment. For the cancel event, one case without a payment and one with a payment are enough, the second asserting the payment id in the details and the payment's amounts in the parameters. Logs written from now on will have order ids where older ones have null, so anyone counting null values in that field should know about the change.

@@ -3,7 +3,8 @@
  * context, payment parameters, prompt parameters and a finished payment into log records, and the
  * sealed event class puts them together. Each event supplies its tracking id, request and mode.
  * toLogEvent takes the logged parameters from the payment when one exists and from the request
- * otherwise, and it adds payment details only when an offline flag is set. Start and success
+ * otherwise, and it adds payment details only when an offline flag is set. In both places the
+ * request's order id stands in when the payment has none or does not exist. Start and success
  * events build their own ES1 events, and the rest fall back to a cancel that carries their reason.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
@@ -63,11 +64,21 @@
 )
 
 /**
+ * The order id to log for an attempt. The payment's own id wins, because it tells what really
+ * happened. The request's id is used when the payment has none or does not exist, so the result is
+ * null only when neither of them names an order.
+ */
+private fun Payment?.loggedOrderId(paymentParameters: PaymentParameters?): String? =
+  this?.orderId ?: paymentParameters?.orderId
+
+/**
  * When the payment exists, its amounts are used, total_amount comes from the payment's totalMoney
  * and is not recomputed, and autocomplete, customer id and surcharge come from the request, with
- * false or null when there is none. A null payment falls back to the request's own conversion with
- * the explicit mode. For example, amount 1000 and tip 200 give total_amount 1200. The result is
- * null only when both are null.
+ * false or null when there is none. The order id is the payment's, or the request's when the
+ * payment has none.
+ *
+ * A null payment falls back to the request's own conversion with the explicit mode. For example,
+ * amount 1000 and tip 200 give total_amount 1200. The result is null only when both are null.
  */
 public fun Payment?.toMpsdkPaymentParameters(
   paymentTrackingId: String,
@@ -84,7 +95,7 @@
     app_fee_amount = it.appFeeMoney?.amount ?: 0L,
     app_fee_amount_absent = it.appFeeMoney == null,
     autocomplete = paymentParameters?.autocomplete ?: false,
-    order_id = it.orderId,
+    order_id = it.loggedOrderId(paymentParameters),
     customer_id = paymentParameters?.customerId,
     processing_mode = processingMode.toString(),
     allow_card_surcharge = paymentParameters?.allowCardSurcharge ?: false,
@@ -112,14 +123,20 @@
   }
 
 /**
- * processing_mode follows the offlineMode argument, not the payment's subtype. A null payment
- * yields details whose fields are all null apart from that mode, and offline_id is set only for an
- * OfflinePayment.
- */
-internal fun Payment?.toMpsdkPaymentDetails(offlineMode: Boolean): MpsdkPaymentDetails {
+ * processing_mode follows the offlineMode argument, not the payment's subtype, and offline_id is
+ * set only for an OfflinePayment.
+ *
+ * order_id falls back to the order named in paymentParameters when the payment has none. A null
+ * payment therefore yields details with that mode and the request's order id, and every other
+ * field is null. Without paymentParameters only the payment's own order id can be logged.
+ */
+internal fun Payment?.toMpsdkPaymentDetails(
+  offlineMode: Boolean,
+  paymentParameters: PaymentParameters? = null
+): MpsdkPaymentDetails {
   return MpsdkPaymentDetails(
     processing_mode = if (offlineMode) OFFLINE else ONLINE,
-    order_id = this?.orderId,
+    order_id = this.loggedOrderId(paymentParameters),
     payment_id = this?.paymentId,
     location_id = this?.locationId,
     source_type = this?.sourceType?.name,
@@ -188,7 +205,7 @@
     parameters = processingMode?.let { payment.toMpsdkPaymentParameters(clientTrackingId, it, paymentParameters) }
       ?: paymentParameters?.toMpsdkPaymentParameters(clientTrackingId),
     prompt_parameters = promptParameters?.toMpsdkPromptParameters(),
-    payment_details = offlineMode?.let { payment.toMpsdkPaymentDetails(it) },
+    payment_details = offlineMode?.let { payment.toMpsdkPaymentDetails(it, paymentParameters) },
     reason = reason?.toString(),
   )
 
@@ -278,8 +295,12 @@
   ) : PaymentManagerLogEvent("failure_parameters")
 
   /**
-   * Has no payment, so payment_details logs only the offlineMode-derived mode, and parameters come
-   * from the request alone.
+   * The payment is optional, because an attempt can be canceled before one exists. Without it,
+   * payment_details logs only the offlineMode-derived mode and the request's order id, and
+   * parameters come from the request alone.
+   *
+   * When a payment is given, it is logged as in the other outcome events: payment_details describes
+   * it, and the amounts in parameters are the payment's.
    */
   data class CancelPaymentLogEvent(
     override val analytics: MobilePaymentsSdkAnalytics,
@@ -289,5 +310,7 @@
     override val processingMode: ProcessingMode,
     override val offlineMode: Boolean,
     override val reason: CanceledReason,
+    // Last and defaulted, so that a cancel without a payment is created without mentioning it.
+    override val payment: Payment? = null,
   ) : PaymentManagerLogEvent("cancel")
 }
